Searching always returns every match for a keyword. A broad keyword can produce hundreds of ProgramInfo entries. All of them are parcelled into one blocking reply, even when the screen only shows the first few. Large replies are slow and can exceed the Binder transaction limit, which fails the whole search.

Callers should be able to ask for at most a given number of results, with the cut made in the service before anything is parcelled. Service implementations that only provide today's unlimited search must keep compiling. Older services must still answer. The existing calls must behave exactly as now.

Today the interface has one search entry point, getSearchProgramList(String name). In the service process, the TRANSACTION_getSearchProgramList case reads the name and calls the implementation. It writes the whole returned list with writeTypedList. The Proxy turns the whole reply back into objects with createTypedArrayList(ProgramInfo.CREATOR). Nothing between those two points can shorten the list. The only way a caller sees fewer entries is to throw away the ones it does not want after they have crossed the process boundary. That is the weak spot. Every entry costs parcelling in the service, copying through the driver, and a CREATOR call in the client. The reply also has to fit in one transaction, so a very broad keyword can fail outright rather than just run slowly.

I want a second form of the search that takes a maximum count. A negative count means no limit, so a caller can reuse one code path for both cases. The new form belongs on the interface itself. Then a Proxy and a local implementation both offer it, and asInterface keeps returning one type. The one-argument method stays exactly as it is, with the same transaction code and the same reply layout. The search manager calls it with search_keyword and has to keep receiving the full list.

Adding an abstract method to the interface would break every service that extends Stub. The stand-in service, for example, implements only the two existing methods, and both are synchronized. So Stub provides a concrete implementation of the limited form. It calls this.getSearchProgramList(name) and trims the result. An implementation that can stop its search early may override it and do better, but nothing forces that. I also considered a paged protocol, with a start offset and repeated round trips. That reruns the search once per page on a service whose results can change between calls, and it needs state or retries on both sides. A single cap solves the actual problem, which is a reply that is too large for what the caller needs, and it keeps one request per search.

The trimming lives in a small static helper on Stub, limitList. The Proxy's fallback path uses it too. It returns the list untouched when the list is null, when maxCount is negative, or when the list's size is already at or below maxCount. Otherwise it returns a new ArrayList holding subList(0, maxCount). The copy matters for same-process callers. asInterface hands them the implementation itself, so without the copy they would get a view backed by the implementation's own list, and any later change on either side would show through or throw ConcurrentModificationException. Returning the original list when nothing is cut matches what the unlimited call already does locally.

On the wire, the new call gets TRANSACTION_getSearchProgramListLimited at FIRST_CALL_TRANSACTION + 2. That is the next free code, so codes 1 and 2 keep their meaning, and the comment above the constants has to say so. Its request is the interface token, then the name as a string, then the count as an int. The new case in onTransact reads them in that order after enforceInterface, calls this.getSearchProgramList(name, maxCount), writes the no-exception marker and then the trimmed list with writeTypedList. The reply has the same shape as the existing search, so the Proxy decodes it with the same createTypedArrayList(ProgramInfo.CREATOR). A null list still travels as length -1 and comes back as null.

The important edge case is a client built with this interface talking to a service built before the new code existed. That service falls through its switch to super.onTransact. For an unknown code, Binder's default onTransact returns false, and across processes the caller's transact then returns false instead of throwing. So the Proxy keeps the boolean that transact returns. It only calls readException and decodes when the call was handled. Otherwise, after recycling both parcels, it falls back to the one-argument getSearchProgramList and trims locally with limitList. In that case the reply is as large as it is today, so the old service gets no benefit, but the caller still receives at most maxCount entries and no new failure mode. I initialise handled to false so it is plainly assigned on every path, although an exception in the try block leaves the method before the check anyway.

Here are two concrete cases, with a service whose full search for a keyword yields 250 entries. A caller that wants 20 today has to call the one-argument method: 250 entries are parcelled, 250 ProgramInfo objects are built in the client, and 230 are discarded. With the limited call and maxCount 20, the service trims before writing, so the reply holds 20 entries and the Proxy returns a list of size 20. The same call with maxCount -1, or with any count of 250 or more, returns all 250, identical to the unlimited method. With maxCount 0, a non-empty result becomes an empty list and a null result stays null.

Against an old service, maxCount 20 sends code FIRST_CALL_TRANSACTION + 2, and transact returns false. The Proxy then sends code FIRST_CALL_TRANSACTION + 0 exactly as today, receives 250 entries, and returns the first 20 in a fresh list. Against a new service with the same count, only one transaction happens.

Locking stays as the service defines it. The stand-in's methods are synchronized, and the inherited limited method goes through this.getSearchProgramList(name). It therefore takes the same monitor for the search itself and only trims afterwards on the returned list. That is the same exposure the unlimited call already has.

Beyond the constant, the onTransact case, the Stub helpers and the Proxy method, a few more things need to change. The interface needs the new declaration, with a short comment stating the negative-means-unlimited rule and that the order follows the unlimited search. limitList needs an import of java.util.ArrayList. The header comment at the top of the file should mention the cap so it does not describe only the unlimited form. Nothing changes in the hot words call. Its constant keeps the value 2, and its case stays as written.

I am not changing the existing transaction codes, the layout of the existing replies, or DESCRIPTOR, because services already deployed depend on all three. The new request appends an int that only the new case reads, so no old message is read differently. The one assumption I cannot avoid is that every implementation of ISearchRemoteService extends Stub, which is probably the case here since services are exposed by extending Stub. A class that implemented the interface directly would now have to add the two-argument method.

A test should pin down several things. Through a local Stub subclass returning a fixed list of five entries, counts of 2, 5, 9, -1 and 0 should give sizes 2, 5, 5, 5 and 0. The trimmed list must be a separate object from the implementation's list when something is cut, and the same object when nothing is. A null result must stay null for any count. For the transport, a test should wrap a Stub in a Proxy whose remote returns false for code FIRST_CALL_TRANSACTION + 2 and should check that the fallback delivers the first maxCount entries. It should also check that a handled call reads back exactly the trimmed entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Exposes a search service over Binder: getSearchProgramList returns ProgramInfo entries for a
- * name, and getHotWordsList returns a list of strings. A client gets a Proxy through
- * Stub.asInterface. Each Proxy method sends a blocking transaction and rebuilds the list from the
- * reply. Stub.onTransact in the service process calls the implementation and writes the list after
- * the no-exception marker, which the Proxy checks first.
+ * name, optionally capped at a count the caller gives, and getHotWordsList returns a list of
+ * strings. A client gets a Proxy through Stub.asInterface. Each Proxy method sends a blocking
+ * transaction and rebuilds the list from the reply. Stub.onTransact in the service process calls
+ * the implementation and writes the list after the no-exception marker, which the Proxy checks
+ * first.
  */
 package com.fenmevik.tv.service;
 
@@ -14,15 +15,18 @@
 
 import com.fenmevik.tv.common.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchRemoteService extends android.os.IInterface {
     public static abstract class Stub extends android.os.Binder implements ISearchRemoteService {
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.ISearchRemoteService";
         /**
-         * With FIRST_CALL_TRANSACTION at 1, getSearchProgramList is 1 and getHotWordsList is 2;
-         * both sides must use the same constants.
+         * With FIRST_CALL_TRANSACTION at 1, getSearchProgramList is 1, getHotWordsList is 2 and
+         * the limited getSearchProgramList is 3; both sides must use the same constants. Code 3
+         * came last, so services that predate it answer it as an unknown transaction.
          */
+        static final int TRANSACTION_getSearchProgramListLimited = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getHotWordsList = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSearchProgramList = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -45,6 +49,29 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Limited search for implementations that only provide the unlimited form: the full search
+         * runs in the service process and only the first maxCount entries are sent back, so the
+         * reply never carries more than the caller asked for. Implementations that can stop their
+         * search early may override this.
+         */
+        @Override
+        public List<ProgramInfo> getSearchProgramList(String name, int maxCount) throws RemoteException {
+            return limitList(this.getSearchProgramList(name), maxCount);
+        }
+
+        /**
+         * Returns the first maxCount entries of list in a new list, or list itself when it is null,
+         * maxCount is negative or nothing has to be cut. The copy keeps same-process callers from
+         * holding a view backed by the implementation's own list.
+         */
+        static List<ProgramInfo> limitList(List<ProgramInfo> list, int maxCount) {
+            if (list == null || maxCount < 0 || list.size() <= maxCount) {
+                return list;
+            }
+            return new ArrayList<ProgramInfo>(list.subList(0, maxCount));
         }
 
         @Override
@@ -63,6 +90,17 @@
                     // writeTypedList writes a length of -1 for a null list, which
                     // createTypedArrayList on the Proxy side turns back into null; otherwise each
                     // element is written through its own parcelling code.
+                    reply.writeTypedList(programInfo);
+                    return true;
+                }
+                case TRANSACTION_getSearchProgramListLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The name comes first and the count second, in the order the Proxy writes them.
+                    String name = data.readString();
+                    int maxCount = data.readInt();
+                    List<ProgramInfo> programInfo = this.getSearchProgramList(name, maxCount);
+                    reply.writeNoException();
+                    // Same layout as the unlimited search, so a null list still travels as -1.
                     reply.writeTypedList(programInfo);
                     return true;
                 }
@@ -118,6 +156,35 @@
             }
 
             @Override
+            public List<ProgramInfo> getSearchProgramList(String name, int maxCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<ProgramInfo> result = null;
+                boolean handled = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeInt(maxCount);
+                    // transact returns false when the service does not know the code.
+                    handled = mRemote.transact(Stub.TRANSACTION_getSearchProgramListLimited, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createTypedArrayList(ProgramInfo.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before the limited call existed falls through to
+                    // Binder.onTransact, which rejects the code; ask for the full list and cut it
+                    // here so the caller still gets at most maxCount entries.
+                    return Stub.limitList(getSearchProgramList(name), maxCount);
+                }
+                return result;
+            }
+
+            @Override
             public List<String> getHotWordsList() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -140,5 +207,11 @@
 
     List<ProgramInfo> getSearchProgramList(String name) throws RemoteException;
 
+    /**
+     * Returns at most maxCount entries for name, in the order getSearchProgramList(name) gives
+     * them. A negative maxCount means no limit; a null result stays null.
+     */
+    List<ProgramInfo> getSearchProgramList(String name, int maxCount) throws RemoteException;
+
     List<String> getHotWordsList() throws RemoteException;
 }
